ZendabexConfiguration carries usernameRegex and passwordRegex, but only as nullable strings. Any code that wants to check what a user typed must compile the pattern itself, decide what null means, and decide whether a partial match counts, so two callers can disagree about the same configuration.

The configuration should itself answer whether a username and a password are acceptable, and which of the two is not. A null pattern should accept everything, and otherwise the whole value should have to match, untrimmed. Building a configuration must keep working as today, with a malformed pattern reported only when a value is checked against it.

ZendabexConfiguration declares usernameRegex and passwordRegex as String?, and the class body offers nothing that applies them. The builder fills both with DEFAULT_REGEX, so a default configuration already carries a rule about acceptable credentials. However, the rule travels as text, and whoever receives the configuration has to turn that text into a decision.

That leaves three questions to each consumer. The first is what null means, because withUsernameRegex and withPasswordRegex both take String?, and the field comment only says that null is stored and the default is not restored. The second is whether the pattern must cover the whole value or may match a part of it. The third is what happens when the string is not a valid regular expression. None of the answers follows from the types.

The second question is easy to miss because DEFAULT_REGEX starts with ^ and ends with $, so a whole match and a search for it look almost the same. A custom pattern need not have those anchors. With "[a-z]{4}" and the username "abcdefgh", a search succeeds on the first four letters, while a whole match fails because the value has eight. Two consumers that choose differently would give different verdicts for one configuration.

I therefore want the configuration to make the decision, since it owns both patterns. Two methods, acceptsUsername and acceptsPassword, each answer for a single value, which suits a form that checks one input at a time. A third, rejectedCredentials, takes both values and returns the set of those that fail. A single Boolean for the pair would be shorter, but the caller would then have to repeat the checks to find out which input to point at.

The set contains values of a small nested enum, Credential, with USERNAME and PASSWORD. I prefer that to returning strings, because a caller can use it in a when expression and cannot misspell it. Nesting it inside ZendabexConfiguration keeps a fairly general name out of the package. The set comes from mutableSetOf, which keeps insertion order, so USERNAME always precedes PASSWORD when both fail.

For null I choose "no restriction". The setters accept null on purpose, and the default is not restored afterwards, so the natural reading is that the caller wants no pattern at all. Rejecting everything would make such a configuration useless, and falling back to DEFAULT_REGEX would contradict the field comment. The consequence is that even an empty username is accepted when usernameRegex is null, so a caller who wants a minimum length has to supply a pattern that demands one.

For matching I choose the whole value, through Regex.matches. That agrees with the anchors in the default pattern and gives an unanchored custom pattern one fixed meaning. Both this rule and the null rule sit in one private extension on Regex?, so the username and password checks cannot drift apart. I also leave the value untrimmed. The default character class contains \s, so " user.name " with one space on each side is eleven acceptable characters, and stripping them would mean judging something other than what was typed.

A malformed pattern needs more care. The builder comment promises that build() never fails, and today a string such as "[a-z" passes straight through it. If I compiled the patterns while constructing the object, build() would start throwing for configurations that are created without trouble now, perhaps by code that never checks credentials. I therefore compile each pattern lazily, on the first check that needs it. That check throws PatternSyntaxException, and since lazy does not store a failed initialisation, later checks throw as well instead of quietly accepting the value.

Swallowing the exception and returning false is the other option, but then every user would be told that the username is wrong when the configuration is at fault. Returning true would hide the mistake entirely. Letting the exception out names the real cause. The two patterns are compiled separately, so a broken passwordRegex does not disturb acceptsUsername, although rejectedCredentials needs both and therefore throws.

Take a configuration built with the default patterns, the username "user.name" and the password "abc". At present the caller gets two strings back and no verdict. With the new methods, acceptsUsername returns true, because the nine characters all belong to the class and the length lies within {6,15}. acceptsPassword returns false, because three characters are fewer than six, and rejectedCredentials returns a set holding only PASSWORD.

If the same caller passes null to withPasswordRegex, the configuration holds null today and leaves its meaning open. Under the new rule "abc" is accepted, and rejectedCredentials returns an empty set for the same two values. The username is still held to DEFAULT_REGEX in that case, because each pattern is considered on its own.

The compiled patterns live in private properties in the class body, outside the primary constructor. A data class derives equals(), hashCode(), toString() and copy() from constructor properties only, so two configurations with the same settings stay equal whether or not one has already performed a check. A copy() that changes usernameRegex makes a new object with its own lazy property, so it cannot pick up the old compiled pattern. The constructor keeps its parameters, which matters because Account has accountRestConfiguration() returning this type and AccountConfiguration takes one in withZendabexConfiguration. Neither has to change.

The comments have to follow. The builder comment should say where a malformed pattern surfaces, since "never fails" could otherwise suggest that the pattern has been validated. The field comment should say what null does, and the two setters should state the whole-match rule, because a caller chooses the pattern there. Existing login code probably applies these strings by itself somewhere. Whether it uses a whole match or a search still has to be checked before it moves over to the new methods.

Tests should pin the default pattern at its edges: five characters rejected, six and fifteen accepted, sixteen rejected, and a value containing "!" rejected. They should also cover null for each pattern, the unanchored "[a-z]{4}" against "abcdefgh", and both values failing at once with USERNAME first. Finally, a configuration with "[a-z" as usernameRegex should build normally, throw from acceptsUsername on two consecutive calls, and still answer acceptsPassword.

@@ -3,7 +3,8 @@
  * API credentials and the username and password patterns. Callers obtain a Builder from
  * zendabexConfiguration(), chain with* calls to set only the values they need, then call build(),
  * which copies the builder's current values into a new immutable configuration. Values that are
- * never set keep the builder's defaults.
+ * never set keep the builder's defaults. The finished configuration also answers whether a username
+ * and a password fit those patterns, so callers need not interpret the patterns themselves.
  */
 package com.tormebex.login.strategy.zendabex.model
 
@@ -16,6 +17,14 @@
  * on length alone.
  */
 private const val DEFAULT_REGEX = "^[\\w\\d\\s_\\.\\-@]{6,15}$"
+
+/**
+ * The one rule behind every credential check. A null pattern accepts any value; otherwise the whole
+ * value has to match, even if the pattern is written without anchors.
+ */
+private fun Regex?.accepts(value: String): Boolean {
+    return this == null || this.matches(value)
+}
 
 data class ZendabexConfiguration(
     val endpoints: ZendabexEndpoints,
@@ -32,8 +41,63 @@
 ) {
 
     /**
+     * The values a user logs in with. rejectedCredentials() uses these names to say which of them
+     * does not fit its pattern.
+     */
+    enum class Credential {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Each pattern is compiled by the first check that needs it, so a malformed one never stops the
+     * configuration from being created. Both properties are derived from constructor values and
+     * take no part in equals() or copy().
+     */
+    private val usernamePattern: Regex? by lazy { usernameRegex?.toRegex() }
+    private val passwordPattern: Regex? by lazy { passwordRegex?.toRegex() }
+
+    /**
+     * Tells whether the whole username matches usernameRegex. The value is checked as typed, so
+     * surrounding whitespace is not removed first. A null usernameRegex accepts every username.
+     *
+     * @throws java.util.regex.PatternSyntaxException if usernameRegex is not a valid pattern
+     */
+    fun acceptsUsername(username: String): Boolean {
+        return usernamePattern.accepts(username)
+    }
+
+    /**
+     * Tells whether the whole password matches passwordRegex, under the same rules as
+     * acceptsUsername(). A null passwordRegex accepts every password.
+     *
+     * @throws java.util.regex.PatternSyntaxException if passwordRegex is not a valid pattern
+     */
+    fun acceptsPassword(password: String): Boolean {
+        return passwordPattern.accepts(password)
+    }
+
+    /**
+     * Checks both values and returns those that are not accepted, USERNAME before PASSWORD. An
+     * empty set means that both are acceptable.
+     *
+     * @throws java.util.regex.PatternSyntaxException if either pattern is not valid
+     */
+    fun rejectedCredentials(username: String, password: String): Set<Credential> {
+        val rejected = mutableSetOf<Credential>()
+        if (!acceptsUsername(username)) {
+            rejected.add(Credential.USERNAME)
+        }
+        if (!acceptsPassword(password)) {
+            rejected.add(Credential.PASSWORD)
+        }
+        return rejected
+    }
+
+    /**
      * The private constructor means builders come only from zendabexConfiguration(). build() never
-     * fails: URLs left unset arrive as empty strings, and apiKey and apiSecret as null.
+     * fails: URLs left unset arrive as empty strings, and apiKey and apiSecret as null. A malformed
+     * username or password pattern is not detected by build() either; the checks that use it throw.
      */
     class Builder private constructor() {
         private var endpoints: ZendabexEndpoints = ZendabexEndpoints()
@@ -52,7 +116,8 @@
         private var apiSecret: String? = null
         /**
          * Both patterns start as DEFAULT_REGEX. Passing null to withUsernameRegex or
-         * withPasswordRegex stores null, and the default is not restored.
+         * withPasswordRegex stores null, and the default is not restored: the configuration then
+         * accepts any value for that credential.
          */
         private var usernameRegex: String? = DEFAULT_REGEX
         private var passwordRegex: String? = DEFAULT_REGEX
@@ -106,11 +171,19 @@
             return this
         }
 
+        /**
+         * Sets the pattern that acceptsUsername() applies. It has to match the whole username, so
+         * anchors are optional. Null lifts the restriction.
+         */
         fun withUsernameRegex(usernameRegex: String?): Builder {
             this.usernameRegex = usernameRegex
             return this
         }
 
+        /**
+         * Sets the pattern that acceptsPassword() applies. It has to match the whole password, so
+         * anchors are optional. Null lifts the restriction.
+         */
         fun withPasswordRegex(passwordRegex: String?): Builder {
             this.passwordRegex = passwordRegex
             return this
